The binding class for the back button and horoscope list is hard to follow and easy to break. Both setters repeat the same sequence: store the value, set a dirty bit under the lock, notify the property change and request a rebind. The dirty bits and property ids appear only as bare numbers, so `executeBindings` tests `4L` and `5L` and leaves the reader to work out what they mean. A new variable could easily get the wrong bit or a mismatched id. The class should read plainly and keep exactly the same binding behaviour for its callers.

Today the class tracks three things in `dirtyFlags`. Bit 1 is the adapter, bit 2 the activity and bit 4 the initial binding, and that mapping is recorded only in a single comment beside the field. Everything else uses the raw numbers. `setAdapter` ORs in `1L` and calls `notifyPropertyChanged(2)`. `setActivity` ORs in `2L` and calls `notifyPropertyChanged(6)`. `initialize` assigns `4L`. `executeBindings` computes `k = j & 5L` and tests `j & 4L`. To check that any of these is right, I have to go back to that field comment, and for `5L` I also have to realise that it means "adapter or initial".

The two setters are the same four statements with different constants. Both store the value, enter a `synchronized (this)` block to OR a bit into `dirtyFlags`, notify with a property id and call `super.requestRebind()`. The only real differences are the bit and the id. Adding a third variable means copying that block once more, and nothing connects a bit to its property id except the order in which someone typed them. Mixing them up would not fail to compile; the binding would just quietly rebind the wrong step.

`executeBindings` has some dead weight too. It copies `this.activity` into a local `activity` that is never used there. This is correct behaviour, since the activity is never pushed into a view and only `handleClick` reads it, but the unused local suggests otherwise. The intermediate `k` also serves only to name `j & 5L` before a single test, and its explanation is spread over a three-line comment that describes the values rather than the intent.

`hasPendingBindings` takes the lock and then uses an if with two returns to produce what is simply the comparison `this.dirtyFlags != 0L`.

My approach is to name the bits and the property ids as private constants next to the field. That makes the field comment unnecessary, because the names carry its meaning. The constants are `FLAG_ADAPTER`, `FLAG_ACTIVITY` and `FLAG_INITIAL` for the bits, and `PROPERTY_ADAPTER` and `PROPERTY_ACTIVITY` for the ids passed to `notifyPropertyChanged`. I keep them private because they are internal bookkeeping; none of the callers touch `dirtyFlags` or these numbers. As far as I know, the only outside users are `DataBindingUtil`, which constructs the binding from the view, and `ViewAllHoroscopeActivity`, which calls `setAdapter` and `setActivity`. Both keep working unchanged.

I then pull the shared setter tail into one private helper, `markDirty(long flag, int propertyId)`. It sets the bit under the lock, notifies with the id and requests the rebind, in the same order as today. Each setter becomes the assignment plus one call, and the bit and the id for a variable sit side by side in that call. I considered a helper that also performs the assignment, for example by passing the value in. That would need either a generic setter or a callback, which is heavier than the problem deserves. Two assignments are not the duplication that hurts.

`initialize` also touches `dirtyFlags` and requests a rebind, but I do not route it through `markDirty`. It assigns rather than ORs, so the initial pass discards the `-1L` the field starts with, and it does not notify any property. Forcing it into the helper would change either the assignment semantics or the notification behaviour. It only needs `FLAG_INITIAL` in place of `4L`.

In `executeBindings` I replace the tests with `(j & FLAG_INITIAL) != 0L` for the click listener and `(j & (FLAG_ADAPTER | FLAG_INITIAL)) != 0L` for the adapter. `FLAG_ADAPTER | FLAG_INITIAL` is 1 | 4 = 5, so the second test is exactly today's `k != 0L`. I drop `k` and the unused `activity` local, and I rewrite the comment to state the intent. The adapter step runs after `setAdapter` and on the first pass. The listener is attached only on the first pass. The activity needs no view update because `handleClick` reads it when the image is tapped. The `Activity` import remains in use through `handleClick`, so the imports stay as they are. The order of the two steps stays the same: listener first, then adapter.

A few concrete values show that the behaviour is identical. On the first pass `initialize` leaves `dirtyFlags` at 4. Under the current lines `j & 4L` is 4, so the listener is attached, and `k = 4 & 5 = 4`, so the adapter, still null, is set. Under the new lines `j & FLAG_INITIAL` is 4 and `j & 5` is 4, so both steps run exactly as before. After `setAdapter` alone, `j` is 1. Today `1 & 4 = 0` skips the listener and `1 & 5 = 1` sets the adapter. The new tests give the same 0 and 1. After `setActivity` alone, `j` is 2. Today `2 & 4` and `2 & 5` are both 0, so nothing touches a view, and with the named flags the results are again 0 and 0. When both setters run before a rebind, `j` is 3. That yields 0 for the listener and 1 for the adapter, in both versions.

Notification ids are preserved too. `setAdapter` still calls `notifyPropertyChanged` with 2 and `setActivity` with 6, now through `PROPERTY_ADAPTER` and `PROPERTY_ACTIVITY`. `hasPendingBindings` still holds the lock while reading `dirtyFlags`, and it returns true for any nonzero value, just as the two-branch form did. The header comment stays true: each setter still stores its value, sets its bit and requests a rebind, and the constructor still calls `initialize`.

A test should cover the cases above. After construction and one pending rebind, the back image must have the click listener and the RecyclerView a null adapter. A subsequent `setAdapter` must install the adapter without reattaching the listener. `setActivity` alone must leave both views untouched while still making `hasPendingBindings` true until the rebind runs. Tapping the image after `setActivity` should still call `onBackPressed` on that activity. The property-change ids observed by a listener should remain 2 and 6.

@@ -27,8 +27,14 @@
     public final android.widget.LinearLayout linearLayout;
     public HoroscopeAdapter adapter;
     public android.app.Activity activity;
-    // bit 1: adapter, bit 2: activity, bit 4: initial binding
     public long dirtyFlags = -1L;
+    // Dirty bits tracked in dirtyFlags.
+    private static final long FLAG_ADAPTER = 1L;
+    private static final long FLAG_ACTIVITY = 2L;
+    private static final long FLAG_INITIAL = 4L;
+    // Property ids passed to notifyPropertyChanged.
+    private static final int PROPERTY_ADAPTER = 2;
+    private static final int PROPERTY_ACTIVITY = 6;
     public final ImageView backImage;
     public final RecyclerView recyclerView;
 
@@ -54,15 +60,13 @@
             this.dirtyFlags = 0L;
         }
         final HoroscopeAdapter horoscopeAdapter = this.adapter;
-        final Activity activity = this.activity;
-        // Bit 1 or bit 4 selects the adapter step. After setAdapter alone j is 1, so the
-        // RecyclerView gets the adapter but the listener is not attached again. On the first pass
-        // j is 4 and both steps run, so the adapter is set even while it is still null.
-        final long k = j & 5L;
-        if ((j & 4L) != 0L) {
+        // The adapter step runs after setAdapter and on the first pass, even while the adapter is
+        // still null. The listener is attached only on the first pass. The activity needs no view
+        // update; handleClick reads it when the back image is tapped.
+        if ((j & FLAG_INITIAL) != 0L) {
             this.backImage.setOnClickListener(this.clickListener);
         }
-        if (k != 0L) {
+        if ((j & (FLAG_ADAPTER | FLAG_INITIAL)) != 0L) {
             this.recyclerView.setAdapter(horoscopeAdapter);
         }
     }
@@ -78,19 +82,19 @@
 
     public void setActivity(android.app.Activity activity) {
         this.activity = activity;
-        synchronized (this) {
-            this.dirtyFlags |= 2L;
-        }
-        notifyPropertyChanged(6);
-        super.requestRebind();
+        markDirty(FLAG_ACTIVITY, PROPERTY_ACTIVITY);
     }
 
     public void setAdapter(HoroscopeAdapter horoscopeAdapter) {
         this.adapter = horoscopeAdapter;
+        markDirty(FLAG_ADAPTER, PROPERTY_ADAPTER);
+    }
+
+    private void markDirty(long flag, int propertyId) {
         synchronized (this) {
-            this.dirtyFlags |= 1L;
+            this.dirtyFlags |= flag;
         }
-        notifyPropertyChanged(2);
+        notifyPropertyChanged(propertyId);
         super.requestRebind();
     }
 
@@ -104,17 +108,14 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.dirtyFlags != 0L) {
-                return true;
-            }
-            return false;
+            return this.dirtyFlags != 0L;
         }
     }
 
 
     public void initialize() {
         synchronized (this) {
-            this.dirtyFlags = 4L;
+            this.dirtyFlags = FLAG_INITIAL;
         }
         super.requestRebind();
     }
